Counter names in a report are sorted by rules that change with the pair being compared, so three names can come out in a circle: page 2 before page 10, page 10 before its shortened form ending in "...", and that form before page 2. Such an order depends on input order and can make the sort fail. Make the ordering of counter names consistent. Pages of one element should stay together in numeric order, also under initialize, run and finish. Empty names should come first and undecodable names last. Unequal names should never tie.

compareCounterInstanceName decodes two counter names into segments and lets the first differing segment decide. The trouble lies in how two segments are compared. The loop body picks one of several rules by looking at both segments together: a prefix rule, a plain text rule for "..." and the navigation segments, a page rule, and plain text again. Each rule is sensible alone, but a sort needs them to agree with each other, and they do not.

Take three names that differ in one segment: item[2], item[10] and item[10]... with its trailing dots. The first two both carry page markers and the same text before the bracket, so the page rule gives 2 - 10 = -8 and item[2] goes first. For item[10] against item[10]..., the "..." test sends the pair to plain text, and the shorter one goes first. For item[10]... against item[2], plain text applies again, '1' is below '2', and the shortened page 10 goes before page 2. That is a closed circle.

A second circle needs no dots at all. Between item[1] and itemA[1] the page rule compares "item" with "itemA" and puts item[1] first. Between itemA[1] and itemAb only one side is a page, so text decides, and '[' is below 'b'. Between itemAb and item[1] text decides again, 'A' is below '[', and itemAb goes before item[1]. So any report that mixes paged and unpaged elements with similar names is exposed.

The consequences are concrete. With a comparator like this the final order depends on the order in which the rows arrive, and the merge sort in current Java versions may throw IllegalArgumentException when it notices the contradiction. ReportData sorts a Data by its leading columns, so this order reaches the report itself.

I see the same flaw one level up. If either name yields no segments, the two are compared as raw text, while two decodable names are compared by segment, so one undecodable name among good ones can close a circle too. And when exactly one name is empty and the other has segments, the method returns 0, which makes the empty name equal to every decodable name even though those differ among themselves.

I could patch the branches, for instance by letting the page rule accept a trailing "...". That would break the first circle and leave the second, because the root cause is choosing the rule from the pair. The sound approach is to derive the same properties from each segment on its own and compare those in a fixed sequence. An order built that way cannot contradict itself, whichever two segments meet.

The sequence I want is: prefix rank, the text before the page marker, the page number, and last the full segment text. convertPrefix already gets called on both segments when only one has a prefix, so it has to supply a rank for unprefixed ones as well, and I can call it without asking isPrefix first. A missing segment, which the loop pads with an empty string, has to be handled before the rank, so that a name which is the beginning of another still sorts first, as it does now.

With this, item[10]... against item[2] has equal rank and equal base text, then page 10 against page 2, so it goes after item[2]. The three names settle as item[2], item[10], item[10]..., the last two separated by the full text. In the second example, itemAb against item[1] now compares "itemAb" with "item", and the result is item[1], itemA[1], itemAb. Pages of one element stay next to each other instead of having a neighbour such as itemA land before them because of where '[' falls in the character table.

Prefixed segments change as well. Today run[10] and run[2] have equal rank and then go straight to text, which puts page 10 first. Passing them through the same sequence gives 2 before 10. I think that is what anyone reading the report expects, and making an exception for them would only add another rule.

For the page number I prefer comparing digit strings to calling Utils.toInt. Page numbers would now be read for more pairs than before, including prefixed ones, and text in brackets may be an identifier rather than a number, or longer than an int can hold. With leading zeros stripped, the longer digit string is the larger number, and equal lengths compare as text. A marker with no plain digits, signed values included, counts as having no page number, so it sorts before the numbered pages of the same element and by text among its own kind.

Two smaller things follow from reading the marker carefully. The present code finds the first ']' anywhere in the segment, so a]b[1] against another segment with the same text before '[' asks for a substring that ends before it starts, and that throws. I look for the closing bracket only after the opening one. Also, two segments that differ only after the bracket, such as a[1]x and a[1]y, tie today and pass the decision to the next segment; comparing the full text last separates them.

At name level, empty names go first, then names that decode, then names that do not, with raw text used only inside that last group. Testing the empty case at the top, by length, also keeps the treatment of null as it stands: a null first name still throws, and an empty name against null still gives 0, assuming the decoder accepts null at all. Once both names are known to be non-empty and decodable, the inner condition that repeats those checks has nothing left to guard and can go.

DataComparator needs no change in behaviour. When only one cell starts with "{" it uses plain text, and the first character settles that comparison, so counter names form one block among the other cells and the two ways of comparing cannot conflict. Its comment is worth sharpening to say so, because that is exactly the property someone would want to check next. The description of sort should also point to where the order of counter names is defined.

A test should pin both circles by sorting every permutation of each triple and expecting one result. It should also cover run[2] before run[10], item[02] against item[2] as different but adjacent, a very long number in brackets, an empty name before a decodable one in both argument orders, and an undecodable name after a decodable one. Beyond that, a check over a mixed set of names that swapping the arguments flips the sign, and that no three names form a circle, guards the property itself. Which strings the decoder rejects still has to be checked before I choose the undecodable sample.

@@ -84,7 +84,8 @@
     	for (int i = 0; i < col; i++)
     	{
     		// Cells starting with "{" on both sides are compared segment by segment. If only one
-    		// side starts with "{", plain string order is used, so mixed columns sort by raw text.
+    		// side starts with "{", plain string order is used. The first character then decides, so
+    		// counter names stay in one block and the two ways of comparing never conflict.
     		if(rowA[i].startsWith("{") && rowB[i].startsWith("{"))
     		{
     			iCompare = compareCounterInstanceName(rowA[i], rowB[i]);
@@ -310,7 +311,9 @@
    * consider in the sort. For example,
    * if this value is two, then only the
    * first two columns of data will be
-   * considered during the sort.
+   * considered during the sort. Counter
+   * names are ordered as described at
+   * compareCounterInstanceName.
    ***************************************
    */
   protected void sort(int col)
@@ -342,6 +345,65 @@
     return false;
   }
 
+  /**
+   * Orders two segments of a counter name. Every step compares something that each segment has on
+   * its own, so the order never depends on which two segments happen to meet.
+   */
+  private static int compareSegments(String segmentA, String segmentB)
+  {
+    // A missing segment is passed as an empty one and goes first
+    if (segmentA.length() == 0 || segmentB.length() == 0)
+    {
+      return segmentA.length() - segmentB.length();
+    }
+
+    int compareCol = convertPrefix(segmentA).compareTo(convertPrefix(segmentB));
+    if (compareCol == 0)
+    {
+      compareCol = baseName(segmentA).compareTo(baseName(segmentB));
+    }
+    if (compareCol == 0)
+    {
+      // Without leading zeros the longer number is the larger one
+      String pageA = pageNumber(segmentA);
+      String pageB = pageNumber(segmentB);
+      compareCol = pageA.length() - pageB.length();
+      if (compareCol == 0)
+      {
+        compareCol = pageA.compareTo(pageB);
+      }
+    }
+
+    // The full text separates what is left, such as a page and its sliced form "[1]..."
+    return compareCol != 0 ? compareCol : segmentA.compareTo(segmentB);
+  }
+
+  /**
+   * Returns the text before the page marker, or the whole segment if it has no closed marker.
+   */
+  private static String baseName(String segment)
+  {
+    int start = segment.indexOf('[');
+    return start >= 0 && segment.indexOf(']', start) >= 0 ? segment.substring(0, start) : segment;
+  }
+
+  /**
+   * Returns the digits of the page number without leading zeros, or an empty string if the segment
+   * has no page number. The digits stay a string, so their count is not limited.
+   */
+  private static String pageNumber(String segment)
+  {
+    int start = segment.indexOf('[');
+    int end = segment.indexOf(']', start + 1);
+    if (start < 0 || end < 0)
+    {
+      return "";
+    }
+
+    String page = segment.substring(start + 1, end);
+    return page.matches("[0-9]+") ? page.replaceFirst("^0+(?=[0-9])", "") : "";
+  }
+
   public static String convertPrefix(String strA)
   {
     strA = strA.toLowerCase();
@@ -365,9 +427,11 @@
   }
 
   /**
-   * Orders two counter instance names. Prefixed segments go initialize, then run, then finish.
-   * Paged segments with the same base name are ordered by page number. Anything else uses string
-   * order, and the first differing segment decides.
+   * Orders two counter instance names. Empty names go first, and names that cannot be decoded go
+   * last, in string order. All others are compared by segment, and the first differing segment
+   * decides. Segments go initialize, then run, then finish, then the rest. Within each of these
+   * groups they go by the text before the page marker, then by page number, then by full text.
+   * Only equal names, or an empty and a null one, compare as 0.
    */
   public static int compareCounterInstanceName(String strA, String strB)
   {
@@ -380,21 +444,30 @@
 	    List<CounterSegment> lCounterSegmentA = CounterSegment.decodeCounterStatement(strA);
 	    List<CounterSegment> lCounterSegmentB = CounterSegment.decodeCounterStatement(strB);
 	    
-	    //If invalid counter statement then compare as string
-	    if((strA != null && strA.length() != 0 && (lCounterSegmentA == null || lCounterSegmentA.size() == 0)) ||
-	       (strB != null && strB.length() != 0 && (lCounterSegmentB == null || lCounterSegmentB.size() == 0)))
+	    //An empty name goes before every other name
+	    if(strA.length() == 0)
 	    {
-	      // A null strA here throws NullPointerException, because strB is non-empty with no
-	      // segments.
+	      return (strB == null || strB.length() == 0) ? 0 : -1;
+	    }
+	    if(strB.length() == 0)
+	    {
+	      return 1;
+	    }
+	    
+	    //An invalid counter statement has no segments and goes after every valid one
+	    boolean invalidA = lCounterSegmentA == null || lCounterSegmentA.size() == 0;
+	    boolean invalidB = lCounterSegmentB == null || lCounterSegmentB.size() == 0;
+	    if(invalidA != invalidB)
+	    {
+	      compareCol = invalidA ? 1 : -1;
+	    }
+	    //Both are invalid, so compare as string
+	    else if(invalidA)
+	    {
 	      compareCol = strA.compareTo(strB);
 	    }
-	    //Valid counter statement
+	    //Both are valid, so compare each segment of the counter
 	    else{
-	      
-	      //Compare each segment of the counter
-	      if(strA.length() > 0 && lCounterSegmentA != null && lCounterSegmentA.size() != 0 &&
-	         strB.length() > 0 && lCounterSegmentB != null && lCounterSegmentB.size() != 0)
-	      {
 		        //Determine how many segments we need to compare
 		        int depthA = lCounterSegmentA.size();
 		        // Segment lists of unequal length are padded with "" for the shorter one, so a
@@ -419,98 +492,16 @@
 	                segmentB = lCounterSegmentB.get(index).toString();
 	              }
 
-	              //If either of these contains a counter configuration section, 
-	              //then put them in order           
-	              if((Data.isPrefix(segmentA) || Data.isPrefix(segmentB)) &&
-	                 segmentA.length() > 0 && segmentB.length() > 0)
+	              compareCol = compareSegments(segmentA, segmentB);
+	              if(compareCol != 0)
 	              {
-	            		// Prefix rank comes first, so "finish..." sorts after "run..." even though
-	            		// "f" < "r". Equal ranks fall back to the full segment text.
-	            		String numA = Data.convertPrefix(segmentA);
-	            		String numB = Data.convertPrefix(segmentB);
-	            		compareCol = numA.compareTo(numB);
-	            		if(compareCol != 0)
-	            		{
-	            			return compareCol;
-	            		}
-	            		
-	                compareCol = segmentA.compareTo(segmentB);              
-	                if(compareCol != 0)
-	                {
-	                  return compareCol;
-	                }
-	              }                
-	              //(check if the page is sliced [i.e. *...], not sliced, or subnavigated (..))
-	              else if (segmentA.endsWith("...") || segmentB.endsWith("...") || 
-	                       "..".equals(segmentA) || "..".equals(segmentB) ||
-	                       ".".equals(segmentA) || ".".equals(segmentB))
-	              {
-	                //Compare as strings
-	                compareCol = segmentA.compareTo(segmentB);
-	                if(compareCol != 0)
-	                {
-	                  return compareCol;
-	                }
+	                return compareCol;
 	              }
-	              //Check to see if these segments are actually pages
-	              else{
-	                int indexOfPageMarker4A = segmentA.indexOf('[');
-	                int indexOfPageMarker4B = segmentB.indexOf('[');
-	                int indexOfPageMarkerEnd4A = segmentA.indexOf(']');
-	                int indexOfPageMarkerEnd4B = segmentB.indexOf(']');
-	                
-	                //The segments are pages
-	                if(indexOfPageMarker4A >= 0 && indexOfPageMarker4B >= 0 && 
-	                   indexOfPageMarkerEnd4A >= 0 && indexOfPageMarkerEnd4B >= 0)
-	                {
-	                  String partA = segmentA.substring(0, indexOfPageMarker4A);
-	                  String partB = segmentB.substring(0, indexOfPageMarker4B);
-	                  
-	                  //The first part of the segments (i.e. the other
-	                  //HTMLElement's identifier) match so we want
-	                  //to order them by page number
-	                  if(partA.equals(partB))
-	                  {
-	                    String pageNumA = segmentA.substring(indexOfPageMarker4A+1, indexOfPageMarkerEnd4A);
-	                    String pageNumB = segmentB.substring(indexOfPageMarker4B+1, indexOfPageMarkerEnd4B);
-	                    
-	                    //Convert to integer
-	                    int numA = Utils.toInt(pageNumA);
-	                    int numB = Utils.toInt(pageNumB);
-	                    
-	                    //Order them Ascending
-	                    compareCol = numA - numB;
-	                    if(compareCol != 0)
-	                    {
-	                      return compareCol;
-	                    }
-	                  }
-	                  //Compare the first part of the segement
-	                  else{
-	                    compareCol = partA.compareTo(partB);
-	                    if(compareCol != 0)
-	                    {
-	                      return compareCol;
-	                    }
-	                  }
-	                }
-	                //Not a segmented page, just compare as strings
-	                else{
-	                  compareCol = segmentA.compareTo(segmentB);
-	                  if(compareCol != 0)
-	                  {
-	                    return compareCol;
-	                  }
-	                }
-	              } //END ELSE
 
 	            } 
-	        }
-	      
 	      }
 	  
-	  // Reaches here as 0 when all segments match. It also returns 0 when exactly one side is
-	  // empty and the other has segments.
+	  // Reaches here as 0 when all segments match, or when two invalid names are the same text.
 	  return compareCol;
 	}
 
